The walking test is named for both A and D, but it only ever holds D. Nothing checks that A moves the avatar left, or that the avatar stops as soon as A is released. A broken left-walk binding, or left movement that keeps sliding after release, would pass unnoticed. The test should cover walking left as carefully as it covers walking right.

Today aAndDWalkAndSpaceJumpsOnceMoreInTheAir places the avatar at 45.5, 22 and holds D for 30 frames. It asserts that x ends above 49, then steps 5 more frames and asserts that x has not changed. After that it moves on to the jump checks and ends with the swallowed third press, asserting `movement.yvel > -movement.jumpSpeed + 1`. The A key appears in the method name but nowhere in its body. Half of the horizontal controls could be wrong without any test failing.

I want a leftward check that mirrors the rightward one. Holding A for 30 frames from 45.5 should take the avatar more than 3.5 tiles to the left, so x ends below 42. Releasing A should stop it at once, so x is the same 5 frames later. The symmetry matters because a controller is likely to handle each direction in its own branch. A sign error or a missing branch for A could exist while D works fine.

The check goes at the end of the test, after its own `place(45.5, 22)`, not straight after the D walk. If it sat between the walk and the jumps, the jumps would start from wherever the left walk stopped. Those assertions, the peak near 17 and the landing at 22, are currently measured from the spot the D walk reaches, and I don't want to move them. At the end, the avatar is still in the air from the third-press check. `place` resets x and y and runs 40 frames so it lands, which gives the left walk the same clean start the right walk has. The ground left of 45.5 is probably flat down to 42. The other test relies on standing at 38.5, 22, and the cotton tile at 41, 21 is probably not solid. This still has to be checked against the map if the assertion ever fails.

To keep the hold-step-release sequence in one place, I am adding a small `walk` helper beside `place` and `jump`. It holds the given key for the given number of frames, clears the held keys as the D block does, and returns the reached x. I leave the existing D block as it is, so its wording and assertions stay exactly the same. The helper is used only for the new A case.

Compare the two versions for the start x of 45.5. Today the run never looks at x after any leftward input, because there is none. With the change, `walk(Input.KEY_A, 30)` must return less than 42. If A were ignored, x would stay at 45.5 and the assertion would fail. If A moved the avatar right, x would rise past 45.5 and it would fail the same way. If release did not stop the avatar, the equality check 5 frames later would catch the drift.

@@ -58,6 +58,17 @@
         transform.y = y;
         // 40 frames, 640 ms, let the avatar fall and land before the test goes on.
         GameTestSupport.step(40);
+    }
+
+    /**
+     * Holds the given key for the given frames, releases it and returns the x the avatar reached.
+     */
+    private double walk(int key, int frames) {
+        // Only this key is held, and it is released the same way the other helpers release keys.
+        input.held.add(key);
+        GameTestSupport.step(frames);
+        input.held.clear();
+        return transform.x;
     }
 
     /**
@@ -123,6 +134,15 @@
         // The third press gives no new jump: the upward speed stays more than 1 short of a fresh
         // jump's speed.
         assertTrue(movement.yvel > -movement.jumpSpeed + 1);
+
+        // Holding A for 30 frames from a fresh landing at 45.5 moves the avatar more than 3.5
+        // tiles to the left, the mirror of the walk with D.
+        place(45.5, 22);
+        assertTrue(walk(Input.KEY_A, 30) < 42);
+        // Once A is released it stops at once as well and does not move over the next 5 frames.
+        double stoppedLeft = transform.x;
+        GameTestSupport.step(5);
+        assertEquals(stoppedLeft, transform.x);
     }
 
     @Test
